A Flutter app showing the map cannot ask this plugin whether device location is switched on. The `cf_mapview` channel only answers `getPlatformVersion`, so the app cannot explain why a user's position is missing without another plugin. Dart code should be able to call `isLocationEnabled` on the channel and get a plain true or false on both old and new Android versions. Existing answers must not change.

`onMethodCall` compares `call.method` with one name, `getPlatformVersion`, and sends everything else to `result.notImplemented()`. That is thin for a map plugin. An app that wants to show the user's position first needs to know whether the device's location switch is on, because an empty position looks the same whether location is off or a fix is just slow. Today a call to `isLocationEnabled` reaches the `else` branch, which Dart code sees as a `MissingPluginException`.

The channel handler is the right place for this, since the question concerns the device and not any particular map view, and an app may well want the answer before it creates one. The check also needs no activity: `getSystemService` on `mContext` is enough, assuming `mContext` is set before the handler can receive calls, which is probably done while attaching to the engine but should be confirmed. With a second name to match, a `when` over `call.method` reads better than a longer `if` chain, and its `else` keeps the not-implemented reply for unknown names.

The platform offers two ways to ask. From Android 9, `LocationManager` has `isLocationEnabled`, which reports the master switch directly. Older releases lack it, so there I treat location as on when either the GPS or the network provider is enabled. Checking GPS alone would be wrong for a device in battery-saving mode, where only the network provider runs. If the location service is missing altogether, the answer is false, because no position can come from such a device. The result says nothing about whether the app holds the location permission; that is a separate question, and the comment on the helper should say so to prevent a misreading.

Some concrete cases: on a device running Android 13, `getPlatformVersion` gives "Android 13" both before and after. `isLocationEnabled` on that device is not implemented at present; afterwards it gives true with the location switch on and false with it off. On Android 8 with GPS disabled and the network provider enabled it gives true, and with both disabled it gives false. A misspelt name such as `isLocationOn` still ends in `result.notImplemented()`. The generated registrant constructs `CfMapviewPlugin` without arguments, and that keeps working because the constructor is not involved.

The class header says the plugin answers a single method call, and the comment in `onMethodCall` says only `getPlatformVersion` is answered; both become false and need rewording. Tests should pin down the unchanged version string, the not-implemented reply for an unknown name, and the boolean on each side of the Android 9 boundary, including the case where only the network provider is enabled and the one where the service is null. A Dart wrapper for the new call is probably wanted too, but apps can already invoke it through the channel by name.

@@ -1,11 +1,12 @@
 /*
- * Flutter plugin entry point that registers the map view factory, answers a single method call,
+ * Flutter plugin entry point that registers the map view factory, answers two method calls,
  * and tracks the current activity lifecycle. It passes itself to the factory as the lifecycle
  * getter, so each map view reads whichever lifecycle is stored when that view is built.
  */
 package top.brimetor.cf_mapview
 
 import android.content.Context
+import android.location.LocationManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -46,13 +47,25 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only getPlatformVersion is answered, with a string such as "Android 13"; every other
-        // method reports not implemented.
-        if (call.method == "getPlatformVersion") {
-            result.success("Android ${Build.VERSION.RELEASE}")
-        } else {
-            result.notImplemented()
+        // getPlatformVersion is answered with a string such as "Android 13" and isLocationEnabled
+        // with a boolean; every other method reports not implemented.
+        when (call.method) {
+            "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
+            "isLocationEnabled" -> result.success(isLocationEnabled())
+            else -> result.notImplemented()
         }
+    }
+
+    // Reports the device-wide location setting, not whether the app holds the location permission.
+    private fun isLocationEnabled(): Boolean {
+        val manager = mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled
+        }
+        // Before Android 9 there is no single switch to read, so either provider counts.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
